The search form lets someone pick a start date that falls after the end date, or an end date that falls before the start date. Nothing objects, and the inverted range is sent on to the conditional search, which can hardly return anything useful. The user gets no hint about what went wrong. The date dialog should refuse a choice that would invert the range, whichever field is set first. It should say why, and stay open so another day can be picked. Choosing the same day for both fields must stay allowed, and so must leaving either field blank.

Today the confirm button in the dialog built by showDatePicker cancels and dismisses the dialog first. It then builds the text as year, month plus one and day, joined by dashes, shows a toast and writes the text into kaishishijianEdit or jiezhishijianEdit, depending on type. It never looks at the other date field. So a start date of 2016-10-1 can sit next to an end date of 2016-9-30. chaxun_txtClick then passes both strings unchanged as "kaishishijian" and "jiezhishijian" in the bundle for ChaxuntiaojianInfoActivity. No later step catches the mistake.

The dialog's confirm handler is the right place to check. Both date fields are TextViews that only this dialog and the reset button write to. Every date that can reach the search passes through this one handler. If I check here, in both directions, the two fields can never hold an inverted range. chaxun_txtClick and the reset button need no change: reset blanks both fields, and a blank field imposes no limit.

I can't compare the two texts as strings, because the month and day have no leading zero. "2016-10-1" sorts before "2016-9-30" character by character, since '1' is less than '9'. A string comparison would accept exactly the case I want to reject. I add a small private helper, toDateKey. It splits the text on "-" and turns it into year times 10000 plus month times 100 plus day, so 2016-9-30 gives 20160930 and 2016-10-1 gives 20161001. Those numbers sort the same way as the dates. Text that is blank, does not have three parts, or has a part that is not a number gives -1. The check treats -1 as "no limit", so a blank other field never blocks a choice. I also build the key for the chosen date from dataStr through the same helper, so both sides are measured the same way.

I thought about rebuilding a Calendar or using a date formatter instead. Either would bring in new imports and a locale, just to compare two triples of numbers the handler already has. I also thought about limiting the picker with setMinDate or setMaxDate. That would depend on how the widget behaves on each platform version and would not explain anything to the user. A toast from ToastHelper, which the handler already uses, fits the style of this screen better.

On rejection the handler shows "开始时间不能晚于截止时间" when picking the start, or "截止时间不能早于开始时间" when picking the end, and returns early. The dialog stays open, and the field keeps its old value, so the user can turn the picker to another day. Tapping outside still closes the dialog without changes, because setCanceledOnTouchOutside(true) is untouched. When the choice is accepted, everything happens in the old order: cancel, dismiss, the "选择的…时间为" toast, then setText. To make this work, dataStr is built once before the type branch instead of in each branch, and the cancel and dismiss calls move into the accepted path.

The comparisons are strict. A start equal to the end passes, because chosenKey > endKey is false. An end equal to the start passes, because chosenKey < startKey is false. Same-day searches keep working.

Take two examples. With the end field at 2016-9-30, picking 2016-10-1 as the start today writes "2016-10-1" and closes the dialog. With the new lines, 20161001 > 20160930, so the handler shows the start-date toast, keeps the dialog up and leaves the field empty or at its previous value. With the start field at 2016-3-5 and the end field blank, picking 2016-2-1 as the end is rejected, because 20160201 < 20160305. Picking 2016-3-5 is accepted.

I also update the class header to say the dialog refuses an inverted range. The comment on kaishishijianEdit gets a note that the unpadded text does not sort as a date, so the check runs on numbers taken from it. A test should pin down that toDateKey("2016-10-1") is greater than toDateKey("2016-9-30"), and that toDateKey("") and toDateKey("abc") give -1. It should also confirm that equal days are accepted in both directions, and that a rejected choice leaves the dialog showing and the field unchanged.

@@ -3,7 +3,8 @@
  * start date, end date, issuing unit, title and body. If every field is blank, the query button
  * opens WrapFragmentActivity with a plain category listing. Otherwise it passes all trimmed
  * fields, plus the category's resource id, to ChaxuntiaojianInfoActivity in a bundle. The two date
- * fields are filled only through a bottom-anchored date picker dialog, and the reset button blanks
+ * fields are filled only through a bottom-anchored date picker dialog, which refuses a start date
+ * after the end date or an end date before the start date, and the reset button blanks
  * all six fields. The category entity comes from the launching intent's "classifyEntity" extra,
  * and both query paths read it.
  */
@@ -50,7 +51,8 @@
 	
 	/**
 	 * A TextView rather than an EditText, because its text is set only by the date dialog as
-	 * year-month-day without zero padding.
+	 * year-month-day without zero padding. Without padding the text does not sort as a date, so
+	 * the start/end order is checked on numbers taken from it.
 	 */
 	@ViewInject(R.id.kaishishijian_edit)
 	private TextView kaishishijianEdit;//开始时间
@@ -178,6 +180,27 @@
 	}
 	
 	/**
+	 * Turns a year-month-day text written by the date dialog into a number that orders like the
+	 * date itself, e.g. 2016-9-30 becomes 20160930. Blank or malformed text gives -1.
+	 */
+	private int toDateKey(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Description:开始时间点击事件<br>
 	 * @param v
 	 */
@@ -246,22 +269,34 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateDialog.cancel();
-				dateDialog.dismiss();
 				// DatePicker months are zero-based, hence the +1: a picker month of 0 is written
 				// as 1, without a leading zero.
+				String dataStr = datePicker.getYear() + "-"
+						+ (datePicker.getMonth() + 1) + "-"
+						+ datePicker.getDayOfMonth();
+				int chosenKey = toDateKey(dataStr);
+				// A choice that would invert the range is refused and the dialog stays open; a
+				// blank other field sets no limit, and the same day is allowed.
 				if ("1".equals(type)) {// 1是开始时间
-					String dataStr = datePicker.getYear() + "-"
-							+ (datePicker.getMonth() + 1) + "-"
-							+ datePicker.getDayOfMonth();
+					int endKey = toDateKey(jiezhishijianEdit.getText().toString());
+					if (endKey != -1 && chosenKey > endKey) {
+						ToastHelper.getInstance().showToast("开始时间不能晚于截止时间", GuoshuiChaxunActivity.this);
+						return;
+					}
+					dateDialog.cancel();
+					dateDialog.dismiss();
 					ToastHelper.getInstance().showToast("选择的开始时间为:" + dataStr, GuoshuiChaxunActivity.this);
 					// The chosen date reaches the search only when chaxun_txtClick later reads
 					// this field.
 					kaishishijianEdit.setText(dataStr);
 				}else{
-					String dataStr = datePicker.getYear() + "-"
-							+ (datePicker.getMonth() + 1) + "-"
-							+ datePicker.getDayOfMonth();
+					int startKey = toDateKey(kaishishijianEdit.getText().toString());
+					if (startKey != -1 && chosenKey < startKey) {
+						ToastHelper.getInstance().showToast("截止时间不能早于开始时间", GuoshuiChaxunActivity.this);
+						return;
+					}
+					dateDialog.cancel();
+					dateDialog.dismiss();
 					ToastHelper.getInstance().showToast("选择的结束时间为:" + dataStr, GuoshuiChaxunActivity.this);
 					jiezhishijianEdit.setText(dataStr);
 				}
